TimestampLTZ reads text poorly. Its XML readers take only an element's first child, so a leading comment or processing instruction is taken for the value, and text split by a comment or CDATA section is cut short. Neither they nor the String attribute conversion treats an ISO 8601 offset specially, though 2024-03-10T12:00:00Z names one exact instant.

XML values should come from all the text before any nested element, with surrounding whitespace ignored and blank content giving null. Offset date-times should give that exact instant through both routes. Other text should parse as before.

There are two ways for text to become a TimestampLTZ without someone calling a constructor directly: the String converter registered in the static block, and the two XML reader methods inside getXMLDomainFactory. Both are thin. The converter casts the value and wraps a new Timestamp built from it, and the readers hand whatever they find to the String constructor. Neither looks at what the text contains.

The XML side has the plainest fault. Each reader calls getFirstChild, takes that node's getNodeValue and stops. A DOM element's content is a list of nodes, and the first one is not always the value. Comments and processing instructions have non-null node values of their own, so the null check doesn't filter them out; their content goes to the parser as though it were a date.

Take an element whose content is a comment reading " local " followed by 2024-03-10 12:00:00. Under the present lines valNode is the comment, attrValue is " local ", and the String constructor is asked to parse that. The real value in the next sibling is never read. Once the comment is skipped, the text is 2024-03-10 12:00:00 and the String constructor gets what the document's author meant.

Splitting is the quieter version of the same fault. If the content is 2024-03-10 and a space, followed by a CDATA section holding 12:00:00, today's readers pass on only the date with its trailing space. Depending on how lenient the parent's parsing is, that either fails or silently loses the time of day. Joining the text and CDATA nodes in document order gives the whole value.

Nested elements need care. Today a first child that is an element has a null node value and the reader returns null, while text followed by an element yields the text. I want both outcomes to survive, so collection stops at the first child element rather than skipping over it. DOM's getTextContent is the tempting shortcut, but it descends into nested elements and would glue their text onto the value.

Entity references are the one container worth descending into. A parser that leaves them unexpanded puts the replacement text beneath the reference node, whose own value is null. The walk therefore recurses into them and reports back whether it met an element, so that the stop rule holds inside a reference as well. A text node with a null value contributes nothing, which preserves the present null result when it is the only child.

Pretty-printed documents add whitespace around the value, and with several nodes joined there is more of it, so the collected text gets trimmed. If nothing remains, the answer is null. The converter already turns blank text that fails to parse into null, and an empty element already maps to null in the readers, so this brings a whitespace-only element into line with both.

The second need is the offset. For a column type that stores an instant in local terms, 2024-03-10T14:00:00+02:00 is unambiguous, and it's the form XML schema date-times usually carry. Today it travels as an ordinary string. How the parent's parsing treats the T and the +02:00 still has to be checked, but this class does nothing to make sure the offset counts. Under the new lines that text becomes a java.sql.Timestamp at 1710072000000 milliseconds, the same instant as 2024-03-10T12:00:00Z, and goes through the existing java.sql.Timestamp constructor.

I recognise the offset form before the older parsing rather than after it fails. Waiting for a failure would leave a hole: if the parent accepts the string but ignores the offset, the result is wrong by some hours and nothing signals it. Going first makes the outcome depend only on the text. OffsetDateTime.parse is strict, so an impossible date such as 30 February isn't bent into a nearby one; it's simply not recognised and takes the old route.

That fallback is what keeps other text as it is. A value without a capital T skips the attempt altogether, so the common 2024-03-10 12:00:00 doesn't pay for a thrown and caught exception. A date-time with a T but no offset, or with an offset written +0200 without the colon, isn't matched either and reaches the same constructor as today. The converter passes its string on untouched in those cases, whereas the readers pass the trimmed text. A null given to the converter also falls through to the existing path.

I considered teaching the String constructor the same trick, but it has to pick its super call before it can inspect the value, and direct callers may rely on the parent's reading of the text. It keeps its behaviour, and its comment says where offsets are handled. JboTypeMap builds the domain with new TimestampLTZ(ts), and neither that nor the type map entry in OracleTypeMapEntries is affected.

The two reader methods are the same body twice, so mending them separately would invite drift. I move the work into one private method that both call, along with the error handling: a JboException passes through unchanged and anything else is wrapped in one. In the converter the cast stays inside the try, so a value that is not a String still ends as a DataCreationException naming the target class. The code relies on java.time, which needs Java 8 or later; I should confirm the build's language level.

Tests should pin the reader with a leading comment, a processing instruction, text split by a comment and by CDATA, whitespace only, an empty element, a nested element first, and text followed by a nested element. Both reader methods should run over the same inputs. For offsets, Z and +02:00 forms of one instant should compare equal through the converter and the readers, ideally with the JVM default zone set to something other than UTC. A few plain strings should be compared with what the String constructor gives directly, to show that the old path is undisturbed.

@@ -4,7 +4,9 @@
  * converter with TypeFactory. getORADataFactory hands out one cached factory that reads
  * TIMESTAMPLTZ values from result sets or callable statements and turns their bytes into a
  * timestamp with the statement's connection, while toDatum builds a TIMESTAMPLTZ for binding.
- * getXMLDomainFactory returns readers that rebuild a value from an XML element's first child text.
+ * getXMLDomainFactory returns readers that rebuild a value from the text an XML element holds
+ * before any nested element. An ISO 8601 date-time with an offset is the one text form that this
+ * class parses itself, both in the String converter and in the XML readers.
  * Each constructor that takes a value hands it to the parent and then calls the empty validate
  * hook.
  */
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
@@ -34,6 +38,11 @@
 /**
 * Domain of TIMESTAMP WITH LOCAL TIME ZONE Oracle datatype. 
 * This is a sub class of oracle.jbo.domain.TimestampTZ.
+* <p>
+* String attribute values and XML element content may be given as an ISO 8601
+* date-time with an offset, such as 2024-03-10T14:00:00+02:00 or
+* 2024-03-10T12:00:00Z. Such text names one exact instant, and the domain is
+* created for that instant. All other text is parsed by the parent types.
 */
 @CodeSharingSafe("StaticInitializer")
 public class TimestampLTZ extends TimestampTZ 
@@ -54,9 +63,16 @@
        {
          try
          {
-           // The parent Timestamp type parses the text, and the result is then wrapped. A value
-           // that is not a String makes the cast throw, which lands in the catch below.
-           return new TimestampLTZ(new Timestamp((String)val));
+           // A value that is not a String makes the cast throw, which lands in the catch below.
+           String text = (String)val;
+           // Text with an offset already names an instant, so it is not left to the parent type.
+           java.sql.Timestamp instant = parseOffsetText(text);
+           if (instant != null)
+           {
+             return new TimestampLTZ(instant);
+           }
+           // The parent Timestamp type parses any other text, and the result is then wrapped.
+           return new TimestampLTZ(new Timestamp(text));
          }
          catch (Exception e)
          {
@@ -114,6 +130,10 @@
 
   /**
   * Constructor of Data Object
+  * <p>
+  * The text is parsed by the parent type as it stands. ISO 8601 text with an
+  * offset is recognised by the String converter and the XML readers of this
+  * class, not by this constructor.
   */
   public TimestampLTZ(String value) 
   {
@@ -156,6 +176,35 @@
   protected void validate() 
   {
     //do nothing.
+  }
+
+  /**
+   * Reads an ISO 8601 date-time that carries an offset, such as
+   * 2024-03-10T14:00:00+02:00 or 2024-03-10T12:00:00Z.
+   * Whitespace around the text is ignored.
+   *
+   * @param text the text to read, may be null
+   * @return the instant that the text names, or null if the text does not have
+   *         this form, in which case the caller parses it in the usual way
+   */
+  private static java.sql.Timestamp parseOffsetText(String text)
+  {
+    // The form always has a T between date and time. Looking for it first keeps ordinary values
+    // such as "2024-03-10 12:00:00" from costing a thrown and caught exception each.
+    if (text == null || text.indexOf('T') < 0)
+    {
+      return null;
+    }
+    try
+    {
+      return java.sql.Timestamp.from(OffsetDateTime.parse(text.trim()).toInstant());
+    }
+    catch (DateTimeParseException e)
+    {
+      // No offset, an impossible date or some other text. None of these is an error here, because
+      // the parent types may still accept the value.
+      return null;
+    }
   }
 
   public static ORADataFactory getORADataFactory()
@@ -246,7 +295,12 @@
 
   /**
    * Returns factory, which can deserialise data object 
-   * from XML element
+   * from XML element.
+   * <p>
+   * The value is all the text that the element holds before its first nested
+   * element, if it has one. Comments and processing instructions are ignored,
+   * text and CDATA sections are joined, and whitespace around the result is
+   * dropped. An element with no such text, or only whitespace, gives null.
    */
   public static XMLDomainReaderFactory getXMLDomainFactory(Class attrClass) 
   {
@@ -255,45 +309,104 @@
     {
       public DomainInterface createDomainFromXMLElement (Element attrElem) 
       {
-        try 
-        {
-          // Only the first child is read, so the value must be the element's leading text node.
-          Node valNode = attrElem.getFirstChild();
-          // An empty element such as <Attr/> has no child and maps to null.
-          if(valNode == null)
-            return null;
-          String attrValue = valNode.getNodeValue();
-          // A first child that is not text, such as a nested element, has a null node value and
-          // also maps to null. Text is parsed through the String constructor.
-          return  (attrValue == null) ? null : new TimestampLTZ(attrValue);
-        }
-        catch (JboException jxe) {
-          // A JboException passes through unchanged, while any other failure is wrapped in one.
-          throw jxe;
-        } catch (Exception ex) {
-          throw new JboException(ex);
-        }
+        return createFromXMLElement(attrElem);
       }
       /**
        * Takes the same steps as createDomainFromXMLElement but returns a plain Object.
        */
       public Object createDomainFromSerializedXML (Element attrElem) 
       {
-        try 
-        {
-          Node valNode = attrElem.getFirstChild();
-          if(valNode == null)
-            return null;
-          String attrValue = valNode.getNodeValue();
-          return  (attrValue == null) ? null : new TimestampLTZ(attrValue);
-        }
-        catch (JboException jxe) {
-          throw jxe;
-        } catch (Exception ex) {
-          throw new JboException(ex);
-        }
+        return createFromXMLElement(attrElem);
       }
     }
     return new facClass();
   } // getXMLDomainFactory()
+
+  /**
+   * Creates the domain from the text of an XML element. Both reader methods of
+   * the XML factory come here, so they always agree.
+   *
+   * @param attrElem the element that holds the value
+   * @return the domain, or null if the element holds no value
+   */
+  private static TimestampLTZ createFromXMLElement(Element attrElem)
+  {
+    try
+    {
+      String text = readXMLText(attrElem);
+      // An empty element such as <Attr/> has no text and maps to null.
+      if (text == null)
+      {
+        return null;
+      }
+      java.sql.Timestamp instant = parseOffsetText(text);
+      // Text without an offset is parsed through the String constructor.
+      return (instant != null) ? new TimestampLTZ(instant) : new TimestampLTZ(text);
+    }
+    catch (JboException jxe)
+    {
+      // A JboException passes through unchanged, while any other failure is wrapped in one.
+      throw jxe;
+    }
+    catch (Exception ex)
+    {
+      throw new JboException(ex);
+    }
+  }
+
+  /**
+   * Returns the text that an element holds before its first nested element.
+   *
+   * @param attrElem the element to read
+   * @return the text without surrounding whitespace, or null if nothing but
+   *         whitespace is found
+   */
+  private static String readXMLText(Element attrElem)
+  {
+    StringBuilder buf = new StringBuilder();
+    appendXMLText(attrElem, buf);
+    String text = buf.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Appends the text found directly under a node, in document order.
+   *
+   * @param parent the node whose children are read
+   * @param buf receives the text
+   * @return false if a nested element ended the text, true if all the children
+   *         were read
+   */
+  private static boolean appendXMLText(Node parent, StringBuilder buf)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          // A text node can be created with a null value, which counts as no text.
+          String part = child.getNodeValue();
+          if (part != null)
+          {
+            buf.append(part);
+          }
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // A parser that does not expand entities keeps the replacement text below this node.
+          if (!appendXMLText(child, buf))
+          {
+            return false;
+          }
+          break;
+        case Node.ELEMENT_NODE:
+          // Whatever follows a nested element is not part of the value.
+          return false;
+        default:
+          // Comments and processing instructions have node values too, but these are not data.
+          break;
+      }
+    }
+    return true;
+  }
 } // class TimestampLTZ extends TimestampTZ
